The query-tool tests each cut the server's answer out of the captured console output with their own copy of the same substring expression. If a tool prints no answer, or prints it in an unexpected place, the test dies with an index exception that says nothing about what was printed. The cutting should live in one place, and such failures should show the captured output.

The query tests capture System.out in `output`. Each one then takes the server's answer as the span from the first "<engine_response" up to the last "Log out.". testQueryProcess does this with a local `text` and a comment explaining the bounds. testQueryWorklist repeats the same expression inline inside the XMLObject constructor call, without the comment. The two copies have to stay in step. A third query test would most likely copy the expression again.

The duplication also hides a weak failure mode. `String.indexOf` returns -1 when the marker is missing. Suppose a tool prints only its login lines and never an engine response. Then `text.substring(-1, end)` throws StringIndexOutOfBoundsException. The test fails, but the report shows neither what the tool printed nor which marker was missing. The same happens if "Log out." comes before the answer. With an output like "Log out.<engine_response…", `end` is 0 and `start` is 8, so `substring(8, 0)` throws. Neither case says "the answer is missing". Today you have to rerun with the output dumped to learn anything.

I move the cutting into a private helper next to the other helpers (`login`, `rootLabels`, `write`). It reads `output`, finds both indices, and asserts that `start >= 0` and `end > start`. Each assertion message includes the whole captured text. Then it returns the substring. The comment that described the bounds moves onto the helper as its Javadoc. It becomes the single description of how an answer is found, so it stays true. For a well-formed output, the helper returns exactly the span the old expression returned, so both tests parse the same XML as before. If the markers are missing or out of order, the test now fails with a clear assertion message instead of an index exception. No existing check is loosened. The new assertions only add to them.

I also considered sharing the tool setup, since all three tools are configured with `setUrl`, `setUserid` and `setPassword`. But ProcessDefinitionLoader, ProcessQuerier and WorklistQuerier are probably unrelated classes with no common supertype I can rely on. A shared configure helper would need reflection or an interface that does not exist. The answer-cutting, by contrast, is pure test logic that belongs entirely to this class. That is why I choose it.

testQueryProcess still needs the raw string, because it checks that "Approve" and "Done" appear in it. So I keep a local `answer` there, assigned from the helper, and the XMLObject is built from it as before. In testQueryWorklist the inline expression becomes a call to the helper, and the chained `toElement().getChild(...)` stays unchanged. The `text` locals disappear from both tests. The helper declares no checked exceptions. It uses only `assertTrue` with a message, which is already available through the static import of Assert. No new imports are needed.

@@ -72,6 +72,21 @@
 		return labels;
 	}
 
+	/**
+	 * The server's answer as a tool printed it. It is cut from the captured output and runs
+	 * from the first "<engine_response" up to the last "Log out.". Fails the test, showing
+	 * the whole output, if either marker is missing or they come in the wrong order.
+	 */
+	private String serverAnswer()
+	{
+		String text = output.toString();
+		int start = text.indexOf("<engine_response");
+		int end = text.lastIndexOf("Log out.");
+		assertTrue("no server answer in the output: " + text, start >= 0);
+		assertTrue("no log out after the server answer: " + text, end > start);
+		return text.substring(start, end);
+	}
+
 	private void write(String fileName, String text) throws Exception
 	{
 		FileWriter writer = new FileWriter(new File(folder.getRoot(), fileName));
@@ -133,10 +148,7 @@
 		querier.setProcessId("Order");
 		querier.queryProcess();
 
-		String text = output.toString();
-		// The server's answer is cut from the captured output. It runs from the first
-		// "<engine_response" up to the last "Log out.".
-		String answer = text.substring(text.indexOf("<engine_response"), text.lastIndexOf("Log out."));
+		String answer = serverAnswer();
 		org.jdom.Element response = new XMLObject(answer).toElement();
 		assertEquals("200", response.getChild("result_code").getChildTextTrim("code_number"));
 		assertEquals(3, response.getChild("return_values").getChild("objects").getChildren().size());
@@ -159,8 +171,7 @@
 		querier.setPassword("admin");
 		querier.queryWorklist();
 
-		String text = output.toString();
-		org.jdom.Element worklist = new XMLObject(text.substring(text.indexOf("<engine_response"), text.lastIndexOf("Log out.")))
+		org.jdom.Element worklist = new XMLObject(serverAnswer())
 			.toElement().getChild("return_values").getChild("worklist");
 		assertEquals(1, worklist.getChildren("work_item").size());
 		org.jdom.Element item = worklist.getChild("work_item");
